The cashbook cases each work with a single record of every kind: one toll per leg, one cash advance, one claim, one duty. With one record a sum, a first match and a last match all give the same figure, so these cases cannot tell a correct total from one that drops or overwrites records. The required amount, duty summary, trip breakup and wallet statement should be checked where several records add up, and a duty's summary should be shown to leave out another duty's money. Then these lookups can be made faster without silently changing the figures.

The round trip amount, the duty summary, the trip breakup and the wallet statement are all answers that gather records and add them up. They are probably read often by the pilot app and are natural candidates for batching or fetching in fewer calls. Work of that sort tends to break exactly one thing, which is how many records end up in the total. So before looking at speed I want to know whether the present cases would notice a lost record.

They would not. The route helper takes one amount and writes a singleton list, so each leg at the cashbook has exactly one expense. The round trip case writes 450 out and 380 back and expects 830. Code that reads only the first expense of a leg, or only the last, also arrives at 450 plus 380 and passes.

The duty summary has the same gap. It records one advance of 1500 and one claim of 420, then expects an advance amount of 1500 and a status map with PENDING at 420. An implementation that puts each claim into the map instead of adding it to what is already there gives the same map. The breakup check looks at element zero only, so a second entry, or a duplicated one, would go unnoticed there.

The wallet statement has one advance of 2000 and one claim of 650, which leads to 2000.0, 650.0, 1350.0 and two transactions. Those numbers prove the subtraction, since credit, settlement and payable all differ. They do not prove that either side is a sum.

The cure is more records per case, with amounts chosen so that a wrong gathering cannot land on the right figure. I prefer that to asserting on how many calls the service makes, because a call count would fix the present way of fetching in place, and that is the very thing someone may want to improve. I also rule out any timing check: it depends on the machine and says nothing about correctness.

For the legs, the helper has to accept several amounts. Turning its last parameter into a varargs of double keeps the calls that pass one amount valid as they are, and for them the written record is the same: the first expense still has the name made of the type and the destination. Later ones get their position added to the name, because two expenses of one type with one name on one leg could be folded together by whoever reads them, and then the case would be testing naming instead of addition. The list is built in a small loop, which needs ArrayList imported.

In the round trip case I give the outbound leg 450 and 120 and leave the return leg at 380, so the expected amount is 950. Reading only the first expense per leg gives 830, and reading only the last gives 500. Both fail now, where the old data let both through with 830. Keeping different numbers of expenses on the two legs also means that the expenses of the two legs cannot be paired off by position, with the one left over dropped, without it showing.

In the summary case the duty gets advances of 1500 and 300 and claims of 420 and 235. The advance amount has to be 1800, and the status map has to hold PENDING at 655 and nothing else. If the map entry is overwritten, the result is 235 or 420 depending on order, and the comparison fails. Both claims are on the same trip and of the same type, which is the situation where grouping mistakes are most likely, and they differ in name and amount so that each is a claim of its own.

For the breakup I compare every claimed entry, as a map from expense id to display name, with the two that the case submitted. I do not want to assert which claim comes first, since nothing in the case says what the order should be. The map comparison still checks both things the old pair of assertions did, the id and the name belonging to it, and it adds that no further claim appears. Collecting into a map throws when an id comes twice, so a duplicated row fails as well. The check that the first ROUTE reason is suggested stays as it is.

The wallet case gets a second advance of 500, dated half an hour before the stamp, and a second claim of 140. Both advances lie inside the window that opens two hours before the stamp. Credit becomes 2500.0, the settlement 790.0, the payable amount 1710.0, and the transactions across all groups number four. If the second advance were lost, the credit would read 2000.0 and the payable 1210.0, so the failure points at which side went wrong.

More records in one duty leave the opposite mistake open: gathering too much. When lookups for several duties are combined, the classic slip is to hand one duty the rows of another. I add a case with two pilots, each with a completed duty, an advance and a claim, written alternately. The first duty must report 1200 and a pending 310, the second 900 and a pending 275. Were the rows pooled, both would report 2100 and 585, and every assertion would fail.

That case needs ids that do not run into each other. The trip helper uses the stamp and the two numbers after it, so the second pilot starts at the stamp plus three. The claims carry the same expense name on purpose, so that the name does not keep them apart. Submitting a claim also leaves its pilot as the current user, so I set the right pilot before each summary is read. Whether the summary looks at the current user at all still has to be checked, but this way the case does not depend on it.

There are limits. The two duties belong to different pilots, so a summary that selected by pilot instead of by duty would still pass. One pilot with two completed duties would close that, but those duties would share the same hours with the present helper, and that could bring in rules that have nothing to do with totals. I leave it out so that a failure here has one meaning.

The one thing I take on trust is that the service accepts two toll claims on one trip and lists each as its own wallet transaction. That follows from what a claim is, and a trip with several tolls is ordinary, but it should be confirmed by running the cases. If one fails there, it is a real question about the totals and the expected figures should not simply be bent to fit. No service code changes; only the helper, the cases and the comments that describe their amounts do.

@@ -57,6 +57,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.service.PilotSecurityTransactionService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,14 +155,20 @@
     return dutyId;
   }
 
-  /** The cashbook's route between two nodes, with one approved expense. */
-  private static void route(String fromType, long from, String toType, long to, String type, double amount) {
+  /** The cashbook's route between two nodes, with one approved expense of the type for each amount. */
+  private static void route(String fromType, long from, String toType, long to, String type, double... amounts) {
+    // The first expense is named after the type and the destination; each later one has its
+    // position added, so that two of one type on a leg stay two expenses.
+    List<Map<String, Object>> expenses = new ArrayList<>();
+    for (double amount : amounts) {
+      String name = type + " " + to + (expenses.isEmpty() ? "" : " no. " + (expenses.size() + 1));
+      expenses.add(row("expenseType", type, "expenseName", name, "approvedAmount", amount));
+    }
     // Each call writes one leg at the cashbook: source and destination nodes, a via of "NH" plus
-    // the source id mod 100 (NH56 for a source ending 56) and one expense with its approved
-    // amount.
+    // the source id mod 100 (NH56 for a source ending 56) and the expenses with their approved
+    // amounts.
     put(TrackingHosts.CASHBOOK_PORT, "/route", row("source", row("nodeType", fromType, "nodeId", from),
-        "destination", row("nodeType", toType, "nodeId", to), "via", "NH" + from % 100, "expenses",
-        Collections.singletonList(row("expenseType", type, "expenseName", type + " " + to, "approvedAmount", amount))));
+        "destination", row("nodeType", toType, "nodeId", to), "via", "NH" + from % 100, "expenses", expenses));
   }
 
   @Test
@@ -204,12 +211,13 @@
   public void roundTripAmountIsTheCashbooksApprovedExpensesOfTheDutysRoute() {
     long stamp = System.currentTimeMillis();
     long dutyId = completedTrip(pilot(stamp), stamp);
-    // The outbound leg, hub to warehouse, with a 450 toll.
-    route("PITSTOP", stamp, "CLIENT_WAREHOUSE", stamp + 1, "TOLL", 450.0);
-    // The return leg, warehouse to hub, with a 380 toll; the round trip is 450 + 380 = 830.
+    // The outbound leg, hub to warehouse, with tolls of 450 and 120, so that reading only one
+    // expense of a leg falls short.
+    route("PITSTOP", stamp, "CLIENT_WAREHOUSE", stamp + 1, "TOLL", 450.0, 120.0);
+    // The return leg, warehouse to hub, with a 380 toll; the round trip is 450 + 120 + 380 = 950.
     route("CLIENT_WAREHOUSE", stamp + 1, "PITSTOP", stamp, "TOLL", 380.0);
 
-    assertEquals(830.0, context.getBean(ExpenseManagementService.class).getRoundTripRequiredAmount(dutyId), 0.001);
+    assertEquals(950.0, context.getBean(ExpenseManagementService.class).getRoundTripRequiredAmount(dutyId), 0.001);
   }
 
   @Test
@@ -218,22 +226,29 @@
     long pilotId = pilot(stamp);
     long dutyId = completedTrip(pilotId, stamp);
     route("PITSTOP", stamp, "CLIENT_WAREHOUSE", stamp + 1, "TOLL", 450.0);
-    // A 1500 cash advance recorded against the duty, which the summary reports as its advance
-    // amount.
+    // Cash advances of 1500 and 300 recorded against the duty; the summary reports their sum,
+    // 1800, as its advance amount.
     cash(row("dutyId", dutyId, "pilotId", pilotId, "amount", 1500, "paymentMode", "CASH"));
+    cash(row("dutyId", dutyId, "pilotId", pilotId, "amount", 300, "paymentMode", "CASH"));
     ExpenseManagementService expenses = context.getBean(ExpenseManagementService.class);
 
-    // A 420 toll claim on trip stamp; with no approval step it appears under PENDING in the
-    // summary.
-    long expenseId = claim(pilotId, dutyId, stamp, "420", "Murthal toll");
+    // Toll claims of 420 and 235 on trip stamp; with no approval step both count under PENDING in
+    // the summary, 655 in all.
+    long firstId = claim(pilotId, dutyId, stamp, "420", "Murthal toll");
+    long secondId = claim(pilotId, dutyId, stamp, "235", "Gharaunda toll");
     DutyExpenseSummaryDto summary = expenses.getRoundTripExpense(dutyId);
     // Trip id stamp matches the activity's pilot_trip_id from completedTrip.
     TripExpenseBreakageDto breakup = expenses.getTripLevelExpenseBreakageAux(stamp, dutyId, "en");
 
-    assertEquals(1500.0, summary.getAdvanceAmount(), 0.001);
-    assertEquals(Collections.singletonMap("PENDING", 420.0), summary.getClaimedAmountStatusMap());
-    assertEquals(Long.valueOf(expenseId), breakup.getClaimedExpenseDtoList().get(0).getExpenseId());
-    assertEquals("TOLL:Murthal toll", breakup.getClaimedExpenseDtoList().get(0).getExpenseDisplayName());
+    assertEquals(1800.0, summary.getAdvanceAmount(), 0.001);
+    assertEquals(Collections.singletonMap("PENDING", 655.0), summary.getClaimedAmountStatusMap());
+    // The breakup lists these two claims and no other, in whichever order; toMap throws if an id
+    // comes twice.
+    Map<Long, String> claimed = new HashMap<>();
+    claimed.put(firstId, "TOLL:Murthal toll");
+    claimed.put(secondId, "TOLL:Gharaunda toll");
+    assertEquals(claimed, breakup.getClaimedExpenseDtoList().stream()
+        .collect(Collectors.toMap(c -> c.getExpenseId(), c -> c.getExpenseDisplayName())));
     // The first ROUTE reason is expected to be suggested, which rests on the cashbook leg written
     // above for the outbound route.
     assertTrue(breakup.getExpenseCategoryToReasonListMap().get("ROUTE").get(0).getIsSuggested());
@@ -266,6 +281,37 @@
   }
 
   @Test
+  public void summaryOfADutyLeavesOutTheCashAndClaimsOfAnotherDuty() throws Exception {
+    long stamp = System.currentTimeMillis();
+    // completedTrip uses the ids stamp to stamp + 2, so the other pilot's begin at stamp + 3.
+    long otherStamp = stamp + 3;
+    long pilotId = pilot(stamp);
+    long otherPilotId = pilot(otherStamp);
+    long dutyId = completedTrip(pilotId, stamp);
+    long otherDutyId = completedTrip(otherPilotId, otherStamp);
+    route("PITSTOP", stamp, "CLIENT_WAREHOUSE", stamp + 1, "TOLL", 450.0);
+    route("PITSTOP", otherStamp, "CLIENT_WAREHOUSE", otherStamp + 1, "TOLL", 510.0);
+    // Cash and claims are written alternately, and the claims share a name, so only the duty and
+    // its trip tell them apart.
+    cash(row("dutyId", dutyId, "pilotId", pilotId, "amount", 1200, "paymentMode", "CASH"));
+    cash(row("dutyId", otherDutyId, "pilotId", otherPilotId, "amount", 900, "paymentMode", "CASH"));
+    claim(pilotId, dutyId, stamp, "310", "Murthal toll");
+    claim(otherPilotId, otherDutyId, otherStamp, "275", "Murthal toll");
+    ExpenseManagementService expenses = context.getBean(ExpenseManagementService.class);
+
+    // Each summary is read as the duty's own pilot; claim left the other one as the current user.
+    CommonUserContext.current().setUserId(pilotId);
+    DutyExpenseSummaryDto summary = expenses.getRoundTripExpense(dutyId);
+    CommonUserContext.current().setUserId(otherPilotId);
+    DutyExpenseSummaryDto otherSummary = expenses.getRoundTripExpense(otherDutyId);
+
+    assertEquals(1200.0, summary.getAdvanceAmount(), 0.001);
+    assertEquals(Collections.singletonMap("PENDING", 310.0), summary.getClaimedAmountStatusMap());
+    assertEquals(900.0, otherSummary.getAdvanceAmount(), 0.001);
+    assertEquals(Collections.singletonMap("PENDING", 275.0), otherSummary.getClaimedAmountStatusMap());
+  }
+
+  @Test
   public void accountablePilotSetAgainOnATrackingStaysItsOneActiveRow() {
     long stamp = System.currentTimeMillis();
     long pilotId = pilot(stamp);
@@ -309,25 +355,29 @@
     long stamp = System.currentTimeMillis();
     long pilotId = pilot(stamp);
     long dutyId = completedTrip(pilotId, stamp);
-    // The 2000 advance is dated an hour before the stamp so it falls inside the statement window
-    // below.
+    // The 2000 and 500 advances are dated an hour and half an hour before the stamp so they fall
+    // inside the statement window below.
     cash(row("dutyId", dutyId, "pilotId", pilotId, "amount", 2000, "paymentMode", "CASH", "createdAt", stamp - HOUR));
+    cash(row("dutyId", dutyId, "pilotId", pilotId, "amount", 500, "paymentMode", "CASH", "createdAt",
+        stamp - HOUR / 2));
     claim(pilotId, dutyId, stamp, "650", "Panipat toll");
+    claim(pilotId, dutyId, stamp, "140", "Gharaunda toll");
 
     // The window runs from two hours before the stamp to an hour from now, covering both the
-    // advance and the claim.
+    // advances and the claims.
     AppWalletStatementResponseDto statement = context.getBean(ExpenseManagementService.class).getWalletStatement(
         PilotAppInputDto.builder().pilotId(pilotId).startTimestamp(stamp - 2 * HOUR)
             .endTimestamp(System.currentTimeMillis() + HOUR).build(), "en");
 
-    // Credit is the cash given, 2000.
-    assertEquals("2000.0", statement.getCreditAmount().getValue());
-    assertEquals("650.0", statement.getWalletSettlement().getValue());
-    // Payable is 2000 given less 650 claimed, 1350.
-    assertEquals("1350.0", statement.getPayableAmount().getValue());
-    // Transactions come grouped in lists; summing their sizes expects two in all, the advance and
-    // the claim.
-    assertEquals(2, statement.getTransactions().values().stream().mapToInt(List::size).sum());
+    // Credit is the cash given, 2000 + 500 = 2500.
+    assertEquals("2500.0", statement.getCreditAmount().getValue());
+    // The settlement is what is claimed, 650 + 140 = 790.
+    assertEquals("790.0", statement.getWalletSettlement().getValue());
+    // Payable is 2500 given less 790 claimed, 1710.
+    assertEquals("1710.0", statement.getPayableAmount().getValue());
+    // Transactions come grouped in lists; summing their sizes expects four in all, the two
+    // advances and the two claims.
+    assertEquals(4, statement.getTransactions().values().stream().mapToInt(List::size).sum());
   }
 
   @Test
